The delete button on each student card does nothing. Tapping it only writes a log line, so the admin screen offers a button that silently fails. The screen that owns the student list should be able to act on a delete, and a delete should never happen from a single accidental tap. Each tap should ask for confirmation naming the student, and only a confirmed tap should hand the tapped position and student to the screen. Screens that do not opt in should behave exactly as today, with the log line and nothing else.

Today the adapter's onClick reads the position back from the button's tag, builds an Intent for StudentCompanyInfoActivity carrying that student's bean, and then switches on the view id. Show-detail and edit start the activity with isEditing false or true. The btn_delete case logs "Delete Button Pressed at Position :: " plus the position and breaks. Nothing else happens. The button is wired with setOnClickListener(this) on every bind, so the user gets a tappable control with no effect.

The adapter is the wrong place to carry out a deletion. It does not own the list. The activity passes lists in by reference through the constructor and setStudentList, and it swaps them around: temp, visibleStudentList, student_list and studentDetailObjectList are all passed in at various points, probably for filtering. The activity also keeps the static itemToggled array, indexed by position, which getView reads on every bind. If the adapter removed an element itself, the positions in itemToggled would no longer match the list. The next bind could then open the wrong action bar or index past what the array was sized for. Whether a delete also has to reach a server or stored data is probably something only the activity knows. So the adapter should report the delete and let the owner decide.

I'll add a small callback interface nested in the adapter, one method that receives the position and the StudentDetailBean, plus a field and a setter for it. I'm choosing a setter over a new constructor parameter. The activity already builds the adapter with the two-argument constructor and then calls setStudentList, so an optional setter fits how it is used now and leaves both constructors unchanged.

Another shape the code suggests is to reuse the existing Intent pattern and start some activity for deletion, the way edit does. No such screen exists, and a deletion is not a form to fill in. A callback is the lighter and more honest choice. The Intent is still built before the switch, and for delete it goes unused. That was already true for delete, and moving it would change nothing a caller sees, so I'm leaving it alone.

The confirmation is an AlertDialog built with the adapter's Activity context. It shows a title, a message naming the student by getProfileStudentFormat (the same text the card shows in txt_student_name), a "Delete" positive button and a "Cancel" negative button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent the file already imports. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the adapter's own View.OnClickListener method, so there is no clash.

Backward compatibility matters here. With no listener set, the delete case must behave exactly as now. So the log line stays first and unchanged. Only when a listener is present does the adapter open the dialog. The activity does not set a listener yet, so nothing changes for it until it opts in. Every existing use, the constructor, setStudentList and the ViewHolder cast from a tag, compiles and behaves as before.

The main edge case is timing. The dialog is asynchronous, and while it is open the activity could swap the list with setStudentList, for instance when a filter runs. If the confirm handler looked the student up by position at that moment, it could pick a different student or fall off the end of a shorter list. To avoid that, onClick fetches the bean with studentDetailObjectList.get(pos) at tap time and passes it into the confirm helper as a final parameter, next to the position. The callback then always receives the student that was actually tapped. The position is still passed because the activity probably needs it to fix itemToggled. The listener itself is checked again inside the positive handler, since it could be cleared while the dialog is up.

For example, take a list of three students with a listener set, and tap delete on the card at position 2. Today that gives the log line for position 2 and nothing more. Under the new lines it gives the same log line, then a dialog reading "Delete " plus that student's formatted name and a question mark. Pressing "Delete" logs "Delete confirmed at Position :: 2" and calls the listener with 2 and that bean. Pressing "Cancel" dismisses the dialog and calls nothing. With no listener set, the same tap gives only the first log line, identical to today.

A second example covers the swap case. Tap delete at position 1 while the list holds students A, B and C, so the bean captured is B. If the activity narrows the list to A alone before the user confirms, the callback still receives position 1 and B. A lookup at confirm time would have thrown IndexOutOfBoundsException instead.

Comments need mending. The header comment says button taps come back to onClick, which opens StudentCompanyInfoActivity for viewing or editing. I'll add that delete taps are confirmed and handed to an optional listener, and that the adapter never changes the list itself. The onClick doc comment says delete "logs the position and starts nothing". That stays true without a listener, but it has to mention the confirmation path when one is set.

A test should pin down four things. With no listener, a delete tap produces no dialog and no callback. With a listener, the callback is not invoked until the positive button is pressed, and never on cancel. The position and bean passed are those of the tapped card, even if setStudentList replaces the list between the tap and the confirmation. Show-detail and edit still start StudentCompanyInfoActivity with isEditing false and true.

@@ -4,11 +4,14 @@
  * in the static array StudentCardsActivity.itemToggled, indexed by position. getView also writes
  * that activity's static prev_action_layout and prev_view_holder, so the adapter and the activity
  * share this state. Button taps come back to onClick, which opens StudentCompanyInfoActivity with
- * the student bean for viewing or editing.
+ * the student bean for viewing or editing. Delete taps are confirmed in a dialog and then handed to
+ * an optional delete listener; the adapter itself never changes the list.
  */
 package com.fenterex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,16 @@
 {
 	private  Activity context;
 	private  List<StudentDetailBean> studentDetailObjectList;
+	private  OnStudentDeleteListener deleteListener;
+	
+	/**
+	 * Receives a confirmed delete. The owner of the list decides what deleting means and is
+	 * responsible for updating the list, itemToggled and the adapter afterwards.
+	 */
+	public interface OnStudentDeleteListener
+	{
+		void onStudentDelete(int position, StudentDetailBean student);
+	}
 	
 	/**
 	 * Leaves the list unset; setStudentList must be called before the adapter is attached, because
@@ -45,6 +58,15 @@
 	public  void setStudentList(List<StudentDetailBean> studentDetailObjectList)
 	{
 		this.studentDetailObjectList=studentDetailObjectList;
+	}
+	
+	/**
+	 * Sets who handles confirmed deletes. With no listener the delete button only logs, as it
+	 * always has, and no confirmation is shown.
+	 */
+	public  void setOnStudentDeleteListener(OnStudentDeleteListener deleteListener)
+	{
+		this.deleteListener=deleteListener;
 	}
 	
 	
@@ -158,8 +180,9 @@
 		/**
 		 * The tag is parsed back into a position, and the intent carries that student's bean
 		 * before the button is identified. Show-detail starts the activity with isEditing false
-		 * and edit with isEditing true. Delete logs the position and starts nothing, as do ids
-		 * outside the three buttons.
+		 * and edit with isEditing true. Delete logs the position and starts nothing; when a delete
+		 * listener is set it also asks for confirmation before passing the student on. Ids outside
+		 * the three buttons do nothing.
 		 */
 		@Override
 		public void onClick(View v) 
@@ -180,10 +203,38 @@
 				break;
 			case R.id.btn_delete:
 				Log.i("info","Delete Button Pressed at Position :: "+pos);
+				if(deleteListener != null)
+				{
+					confirmDelete(pos, studentDetailObjectList.get(pos));
+				}
 				break;
 
 			default:
 				break;
 			}
 		}
+		
+		/**
+		 * Asks for confirmation before handing the student to the delete listener. The bean is
+		 * captured at tap time, so the callback gets the student that was tapped even if the list
+		 * is swapped while the dialog is open. Cancelling hands nothing over.
+		 */
+		private void confirmDelete(final int pos, final StudentDetailBean student)
+		{
+			String str_student_name = student.getProfileStudentFormat();
+			new AlertDialog.Builder(context)
+				.setTitle("Delete Student")
+				.setMessage("Delete "+str_student_name+"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Log.i("info","Delete confirmed at Position :: "+pos);
+						if(deleteListener != null) deleteListener.onStudentDelete(pos, student);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 }
